The paged list request gives callers no help with paging. To move from one page to the following one, or back to the start, they must restate every field and remember to set the refresh flag themselves. A forgotten flag asks for a refresh together with a list date. Callers should be able to derive both requests from one they already hold, leaving that one unchanged.

The request carries a business id, a stock code, a list date, a page size and a refresh flag. The only help the class gives with filling them together is the five-argument constructor, which copies each argument into its field and nothing more. Nothing ties the list date to the refresh flag, although the two probably belong together: a refresh starts the list over, and a date with the flag off continues from that date. I infer this from the names, and it should be checked against the service before callers switch over.

The need shows as soon as a caller pages. Say it holds a request built from "B1", "S1", "", 20 and true, and the last row it received is dated "20240105". Today it either repeats all five arguments or assigns sListDate on the object it has. If it only assigns the date, the request holds "20240105" with bIsRefresh still true, so it asks for a refresh and names a position at once. With nextPage("20240105") the result holds "B1", "S1", "20240105", 20 and false. Calling firstPage() on that result gives "B1", "S1", "", 20 and true, which matches the starting request again.

I want both methods to return a new object instead of changing the receiver. The fields are assignable in place, so a mutating version would be shorter, but a request that is still waiting to be sent or retried could then change underneath its sender. Changing the default of the flag is not an option either, because existing callers may rely on it and it would alter what goes over the wire. Another constructor without the flag would still make callers repeat the id, the code and the page size. Going through the five-argument constructor keeps the copying in one place, and its behaviour stays as it is.

The date needs some care. nextPage passes its argument on exactly as given, with no parsing or format check, since the expected format is the service's business and a plain string is all the class knows. The caller has to supply the date of the last entry it received; with no entries yet, firstPage is the right call, and the method comment says so. The page size is carried over unchanged in both directions, including a zero. The header comment should mention the two methods, as it is where a reader learns what the request is for. Tags and their order are not involved, because both methods only fill existing fields.

A test should build a request with distinct values in every field, call nextPage, and check all five fields of the result, above all that the flag is false. It should then check that the receiver still has its old date and flag. A second case should call firstPage on the continued request and expect an empty date, a true flag and the same id, code and page size.

@@ -3,6 +3,9 @@
  * a refresh flag at tags 0 to 4. readFrom reads them in tag order and hands the current int and
  * boolean values to the decoder. writeTo writes them back in the same order and skips null
  * strings.
+ *
+ * nextPage and firstPage derive the request for the following page, or for the start of the list,
+ * from an existing request. They only fill the five fields above and add nothing to the encoding.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -71,4 +74,25 @@
         this.iPageSize = iPageSize;
         this.bIsRefresh = bIsRefresh;
     }
+
+    /**
+     * Returns a new request for the page that follows the given list date. The business id, stock
+     * code and page size are taken from this request, which is left unchanged.
+     *
+     * @param sLastListDate list date of the last entry received so far, passed on as given; use
+     *                      firstPage when no entry has been received yet
+     */
+    public GetGgylListReq nextPage(String sLastListDate) {
+        // Continuing a list is not a refresh, so the flag is off whatever this request holds.
+        return new GetGgylListReq(this.sBusId, this.sStkCode, sLastListDate, this.iPageSize, false);
+    }
+
+    /**
+     * Returns a new request that starts the same list over. The business id, stock code and page
+     * size are taken from this request, which is left unchanged.
+     */
+    public GetGgylListReq firstPage() {
+        // No list date and the refresh flag on, the same values a new request starts with.
+        return new GetGgylListReq(this.sBusId, this.sStkCode, "", this.iPageSize, true);
+    }
 }
